The goal setting tests lean on the rulers but hardly check them. The case for rulers with no line and text sizes promises 2 dp lines and 12 sp labels, yet only fails if drawing throws. The weight and step goals are picked with a drag in one direction, so a ruler that cannot be turned back goes unnoticed, and so does a goal written before the save button is tapped. Make these cases check the sizes really drawn, the number following the ruler both ways, and the stored goals staying put until saved.

The drawing case creates a horizontal and a vertical ruler from an empty attribute set, gives each a range, and draws each onto a canvas over a fresh bitmap. Nothing looks at the result. Its comment speaks of 2 dp lines and 12 sp labels, but the only thing that can fail it is an exception. A ruler that falls back to zero-width lines or one-pixel labels passes, and a user would see a broken ruler while the test stays green.

The `pick` helper has a similar gap. It checks that the save button is disabled, drags the ruler by -80, checks that the button is enabled, reads the number shown, taps and waits for the loading dialog to close. It never drags the other way, and it never looks at the stored role between the drag and the tap. A ruler that only moves one way satisfies it, and so does a screen that writes the goal on every movement.

For the drawing I need to know what the ruler asks the canvas to do. Reading pixels back from the bitmap is the obvious alternative, since the bitmap is already there, but whether pixels are really painted depends on the graphics mode Robolectric runs in, and turning pixels into a text size is guesswork. A small `Canvas` subclass that notes the stroke width at each `drawLine` and the text size at each `drawText`, then passes the call on, gives the numbers directly in either mode.

The sizes have to be taken at the moment of the call, because a view may well reuse one `Paint` and change it between lines and labels. So the canvas stores the float values and not the paint. I keep them in sorted sets: a ruler repeats the same few sizes many times, and a short set makes a readable failure message.

The check is that 2 dp is among the line widths and 12 sp is among the label sizes, not that they are the only ones. A ruler may reasonably draw its centre mark thicker or its selected number larger, and the comment makes no promise about those. Both rulers probably use `drawLine` and the plain string form of `drawText`; if one draws its ticks as rectangles, the empty set in the message says so at once, and the recording canvas is the place to extend.

The present code draws rulers that have never been measured or laid out, so their width and height are zero. That is harmless while nothing is asserted, but a view that skips marks outside its bounds could then draw nothing at all. I measure and lay out each ruler at its bitmap's size before drawing, 1080 by 240 for the horizontal one and 240 by 1080 for the vertical one. That is also closer to how a screen uses them, and an exception while drawing still fails the case.

The expected sizes come from `TypedValue.applyDimension` with the ruler's own display metrics, so they hold if the tests run at another density. At density 1 and font scale 1 they are 2.0 and 12.0. Take a ruler whose missing line size ends up as 0: today it draws, nothing throws and the case passes. With the new check the recorded widths are [0.0], 2.0 is not among them, and the assertion fails with that set in its message.

For the drags I keep the first movement of -80 and the enabled check after it, then drag by 80, then by -80 again. The number must be lower after the second movement and higher after the third. This assumes that dragging towards the negative side raises the value, which is what a ruler with small numbers on the left does. Ending on the same movement as today leaves the ruler about where it rests now, so the step case's check that the result is not 8000 keeps its meaning.

As an example, suppose the number reads 60.0 after the first drag and the ruler ignores movement the other way. Today 60.0 is saved and compared with the role, and all is well. Under the new helper the second reading is also 60.0, 60.0 is not below 60.0, and the case fails. I compare only readings taken after a drag, so I need no assumption about what the field shows beforehand, and I claim nothing about the save button after the middle drag, since the ruler may then be back at its starting value.

To show that turning the ruler saves nothing, the helper needs the stored role, so it takes the application as an extra argument and both call sites pass `app`. It reads the weight goal and the step goal before the first drag and compares both just before the tap. Checking both each time costs two lines and also catches the weight ruler touching the step goal or the reverse. The role should already be in the local database after sign-in, since the existing assertions read it from there after saving.

A separate case for the unsaved goal is possible, but it needs another account and another pass through the same screens, only to stop before the tap. Inside `pick` the check covers both goals where they are already set up. The later assertions on the saved weight, the saved steps and the km text stay as they are, and the helper still returns the text shown when the button is tapped.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalSettingActTest {
@@ -44,7 +48,7 @@
 		Intent weight = Ui.open(goals.findViewById(R.id.weight_layout_goal));
 		GoalSettingAct act = Robolectric.buildActivity(GoalSettingAct.class, weight).setup().get();
 		Drive.waitUntil(() -> !((TextView) act.findViewById(R.id.suggest_text)).getText().toString().isEmpty());
-		String kg = pick(act, R.id.weight_select_view, R.id.weight_goal_text, R.id.goal_weight_button);
+		String kg = pick(app, act, R.id.weight_select_view, R.id.weight_goal_text, R.id.goal_weight_button);
 		assertEquals(Float.parseFloat(kg), OperationDB_Role.selectRoleDB(app, roleId).getGoal_weight(), 0.01f);
 		assertEquals(Float.parseFloat(kg), app.getCurrentRole().getGoal_weight(), 0.01f);
 
@@ -52,7 +56,7 @@
 		Intent walk = new Intent(app, GoalSettingAct.class).putExtra("shortcut", "walkSetting");
 		GoalSettingAct stepAct = Robolectric.buildActivity(GoalSettingAct.class, walk).setup().get();
 		Drive.waitUntil(() -> ((TextView) stepAct.findViewById(R.id.recommend_walk_goal_text)).getText().toString().contains("8000 steps"));
-		String steps = pick(stepAct, R.id.walk_select_view, R.id.walk_goal_text, R.id.goal_walk_button);
+		String steps = pick(app, stepAct, R.id.walk_select_view, R.id.walk_goal_text, R.id.goal_walk_button);
 		assertNotEquals("8000", steps);
 		assertEquals(Integer.parseInt(steps), OperationDB_Role.selectRoleDB(app, roleId).getGoal_step());
 		int goal = Integer.parseInt(steps);   // a stride of 170 cm × 0.415, 100 steps a minute
@@ -80,23 +84,70 @@
 	public void drawsARulerWithoutLineAndTextSizes() {
 		HorizontalNumberSelectView ruler = new HorizontalNumberSelectView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
 		ruler.setMinAndMax(30, 150);
-		ruler.draw(new Canvas(Bitmap.createBitmap(1080, 240, Bitmap.Config.ARGB_8888)));
+		assertDrawnWithDefaultSizes(ruler, 1080, 240);
 		VerticalNumberSelectView height = new VerticalNumberSelectView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
 		height.setMinAndMax(40, 200);
-		height.draw(new Canvas(Bitmap.createBitmap(240, 1080, Bitmap.Config.ARGB_8888)));
+		assertDrawnWithDefaultSizes(height, 240, 1080);
 	}
 
-	/** Drags the ruler, checks the save button wakes up, saves, and returns the value shown. */
-	private static String pick(GoalSettingAct act, int ruler, int value, int button) throws Exception {
+	/** Drags the ruler up, back and up again, checks the number follows, the save button wakes up and no goal is stored yet, saves, and returns the value shown. */
+	private static String pick(ElneriaApplication app, GoalSettingAct act, int ruler, int value, int button) throws Exception {
 		View save = act.findViewById(button);
+		TextView number = (TextView) act.findViewById(value);
+		double weightBefore = OperationDB_Role.selectRoleDB(app, app.getRole_id()).getGoal_weight();
+		long stepBefore = OperationDB_Role.selectRoleDB(app, app.getRole_id()).getGoal_step();
 		assertFalse(save.isEnabled());
 		Ui.drag(act.findViewById(ruler), -80);
 		assertTrue(save.isEnabled());
-		String shown = ((TextView) act.findViewById(value)).getText().toString();
+		float up = Float.parseFloat(number.getText().toString());
+		Ui.drag(act.findViewById(ruler), 80);
+		float back = Float.parseFloat(number.getText().toString());
+		assertTrue(back + " after " + up, back < up);
+		Ui.drag(act.findViewById(ruler), -80);
+		assertTrue(save.isEnabled());
+		String shown = number.getText().toString();
+		assertTrue(shown + " after " + back, Float.parseFloat(shown) > back);
+		assertEquals(weightBefore, OperationDB_Role.selectRoleDB(app, app.getRole_id()).getGoal_weight(), 0.01f);
+		assertEquals(stepBefore, OperationDB_Role.selectRoleDB(app, app.getRole_id()).getGoal_step());
 		Drive.tap(save);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		Drive.waitUntil(() -> !loading.isShowing());
 		assertFalse(save.isEnabled());
 		return shown;
 	}
+
+	/** Lays the ruler out, draws it, and checks that 2 dp lines and 12 sp labels are among what it draws. */
+	private static void assertDrawnWithDefaultSizes(View ruler, int width, int height) {
+		ruler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		ruler.layout(0, 0, width, height);
+		SizeCanvas canvas = new SizeCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		ruler.draw(canvas);
+		float line = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, ruler.getResources().getDisplayMetrics());
+		float label = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ruler.getResources().getDisplayMetrics());
+		assertTrue("line widths: " + canvas.lineWidths, canvas.lineWidths.contains(line));
+		assertTrue("text sizes: " + canvas.textSizes, canvas.textSizes.contains(label));
+	}
+
+	/** Notes the line widths and text sizes, in pixels, at the moment they are drawn. */
+	private static class SizeCanvas extends Canvas {
+		final Set<Float> lineWidths = new TreeSet<>();
+		final Set<Float> textSizes = new TreeSet<>();
+
+		SizeCanvas(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+			lineWidths.add(paint.getStrokeWidth());
+			super.drawLine(startX, startY, stopX, stopY, paint);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			textSizes.add(paint.getTextSize());
+			super.drawText(text, x, y, paint);
+		}
+	}
 }
